When the full-screen gallery is recreated, for example by rotating the phone, it reloads the category and jumps back to the image that was originally tapped. Whatever image the user had swiped to is lost. The viewer should come back on the page that was on screen. The tapped image should still be used as the start the first time the viewer opens.

Today the starting page has a single source. When the Volley response arrives, onResponse reads the "position" extra from getIntent() and passes it to viewPager.setCurrentItem after the adapter is set. A configuration change destroys the activity and runs onCreate again. GridURL fires again and the same intent extra is read again. The result is that the pager always reopens at the tapped image. Say the user taps the image at position 2, swipes to position 5 and rotates. The new instance shows page 2, because nothing records that page 5 was on screen.

The natural fix is the instance-state bundle that onCreate already receives and currently ignores. I want onSaveInstanceState to store viewPager.getCurrentItem() under a "current_position" key. onCreate then reads that key back into a field, restoredPosition, which defaults to -1. In onResponse, a non-negative restoredPosition wins over the intent extra. Otherwise the extra is used exactly as before. I considered writing the current page back into the intent with putExtra so that the existing getInt("position") line would pick it up. That mutates the launch intent and makes the "position" extra mean two different things, so the saved-state bundle is the cleaner place. The page is still applied only inside onResponse, after setAdapter. The pager has no pages before that, so restoring it any earlier would be pointless.

One edge case is a rotation that happens before the first response arrives. Then galleryAdapter is still null and getCurrentItem() says nothing useful. In that case I only carry forward a restoredPosition that was itself restored earlier. If there is none, nothing is saved and the new instance falls back to the intent extra, which is what the user would have seen anyway. Another edge case is a server that returns fewer images on the reload. The existing comment already notes that ViewPager clamps an out-of-range index. If page 5 was saved but only three images come back, the pager lands on the last page, index 2, rather than failing. A first launch has a null savedInstanceState, so restoredPosition stays -1 and the behaviour is unchanged.

The class header comment claims that the starting page comes from the "position" extra. That claim stops being true after a recreation, so the comment has to say that the on-screen page is restored instead. Callers do not change. The gallery adapter still builds the intent with "id_cat" and "position" and gets the same first-launch behaviour.

A test should cover three cases. First, open at position 2 with no saved state and expect page 2. Second, recreate the activity after moving to page 5 and expect page 5 once the response binds. Third, recreate before the response arrives and expect the intent's position to still apply.

@@ -3,7 +3,9 @@
  * image that was tapped. onCreate reads the category id from the "id_cat" extra and hands it to
  * GridURL. GridURL downloads that category's image list with Volley, rebuilds searchListArrayList
  * and binds it to the pager through Adapter_view_pgr. The starting page comes from the "position"
- * extra and is applied only once the pages exist. The back image and the back key both just finish
+ * extra and is applied only once the pages exist; after the activity is recreated, for example on
+ * rotation, the page that was on screen is restored instead. The back image and the back key both
+ * just finish
  * the activity.
  */
 package com.example.belrelia.avgraduate;
@@ -41,10 +43,27 @@
     ArrayList<Gallery_Arraylist> searchListArrayList = new ArrayList<>();
     ArrayList<GalleryCategoryList> domainListArrayList = new ArrayList<>();
     String id = "",image = "",cat_id = "",test = "" ;
+    // Page that was on screen before the activity was recreated, or -1 on a fresh start.
+    int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a rotation does not jump back to the tapped image.
+        if (galleryAdapter != null) {
+            outState.putInt("current_position", viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The pager is not bound yet; carry the earlier saved page forward.
+            outState.putInt("current_position", restoredPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("current_position", -1);
+        }
         setContentView(R.layout.full_image);
         viewPager = (ViewPager) findViewById(R.id.vp);
         // Set by GalleryAdapter when an image is tapped; if the extra is absent this is null, and
@@ -100,8 +119,14 @@
                 pDialog.dismiss();
                 // The position picks the same image only when the server returns the category in
                 // the same order as it did for the grid.
+                // A page saved before recreation takes precedence over the tapped position.
                 Intent i = getIntent();
-                final int position = i.getExtras().getInt("position");
+                final int position;
+                if (restoredPosition >= 0) {
+                    position = restoredPosition;
+                } else {
+                    position = i.getExtras().getInt("position");
+                }
                 Log.e("position", "-->" + position);
                 galleryAdapter = new Adapter_view_pgr(FullScreenImage.this, searchListArrayList);
                 viewPager.setAdapter(galleryAdapter);
